USN records carry two bit-field values, the change reason and the source info, but they are only exposed as raw ints. Anyone who wants to know whether a record describes a file creation, a rename or a close has to know the flag values and mask them by hand. Building a record for a reply means OR-ing magic numbers. The record should offer named flag values and simple ways to test, set and clear reason and source-info flags. The bytes written and read for a record must not change.

UsnRecord holds the fields that follow the version-specific header and has a plain getter and setter for each. Two of those fields, reason and sourceInfo, are not really scalar values but sets of bit flags. getData writes each one with getBytes32 and setData reads it back the same way. Beyond that, the class treats them as opaque ints. So every caller that inspects a parsed record, or fills one in before sending it, works with literal numbers.

The gap is small but real. A check like "was this file created" becomes an expression such as (getReason() & 0x100) != 0 at each call site. Setting several reasons on an outgoing record means combining hex constants by hand. Both are easy to get wrong and hard to read. The class is the natural home for the flag names, because it owns both fields. USN_RECORD_V2 and USN_RECORD_V3 extend it, so constants declared here are available to both versions without repeating them.

I want public static final int constants for the reason bits, from USN_REASON_DATA_OVERWRITE at 0x00000001 up to USN_REASON_CLOSE at 0x80000000. I also want constants for the four source-info bits, USN_SOURCE_DATA_MANAGEMENT through USN_SOURCE_CLIENT_REPLICATION_MANAGEMENT. USN_REASON_CLOSE is worth a second look. 0x80000000 is a legal int literal in Java and becomes the negative int with only the top bit set. Masking against it works exactly like the other bits, so it needs no special handling.

For behaviour I add hasReason, addReason and removeReason, and the matching trio for source info. hasReason treats its argument as "all of these" and returns (reason & flags) == flags. Take a record whose reason is 0x00000102, DATA_EXTEND plus FILE_CREATE. Today a caller has to mask it manually. With the helper, hasReason(USN_REASON_FILE_CREATE) returns true. hasReason(USN_REASON_FILE_CREATE | USN_REASON_FILE_DELETE) returns false, because 0x102 & 0x300 is 0x100, not 0x300. "Any of" is easy to express on top by calling hasReason per flag, so I keep one clear meaning rather than two near-identical methods.

One edge case follows from the all-of rule: hasReason(0) is true, because any value masked with 0 gives 0. That is consistent and I document it in the method comment rather than special-casing it. addReason and removeReason route through setReason(getReason() | flags) and setReason(getReason() & ~flags). That way any subclass overriding the setter still sees every change. Removing a flag that is not set leaves the value untouched. On a fresh record, addReason(USN_REASON_CLOSE) turns reason 0 into 0x80000000. A following removeReason(USN_REASON_CLOSE) brings it back to 0.

I considered an alternative: an enum or an EnumSet-returning getter. That would change the type callers deal with and add conversion code in both directions. It also gives nothing the int helpers do not, since unknown bits from a newer peer would have to be dropped or kept separately. Keeping the int field as the single source of truth means getData and setData stay exactly as they are. Unrecognised bits survive a read-and-write round trip, and existing callers of getReason and setReason see no difference.

Nothing else in the class has to change. getData and setData are left untouched, so the wire layout stays as it is: header, USN, timestamp, reason, source info, security id, attributes, name length, name offset and name. Only the header comment at the top of the class gets a sentence describing the new helpers.

A test should pin a few things down. Each helper should give the results in the examples above. hasReason(0) should be true. removeReason should leave unrelated bits in place: removing FILE_CREATE from 0x102 leaves 0x2. USN_REASON_CLOSE should round-trip through getData and setData on a USN_RECORD_V2 unchanged. The source-info trio should behave the same, for example adding USN_SOURCE_AUXILIARY_DATA to 0 and then testing it.

@@ -4,7 +4,8 @@
  * setDataUsnRecord. getData renders the header into a temporary buffer and copies it out. It then
  * writes the USN, timestamp, reason, source info, security id, attributes, name length, name
  * offset and the UTF-16LE name. setData parses the same order, header first, and every read moves
- * the shared counter.
+ * the shared counter. The reason and source info fields are bit sets; named flag values and
+ * helpers to test, add and remove flags are provided so callers do not mask raw numbers.
  */
 package com.syrevia.rdp.protocols.fscc.fSCTLStructures.fSCTL_READ_FILE_USN_DATAReply;
 
@@ -14,6 +15,35 @@
 import com.syrevia.rdp.RDPSession;
 
 public abstract class UsnRecord extends RDPData {
+
+	// Flag values for the reason field.
+	public static final int USN_REASON_DATA_OVERWRITE = 0x00000001;
+	public static final int USN_REASON_DATA_EXTEND = 0x00000002;
+	public static final int USN_REASON_DATA_TRUNCATION = 0x00000004;
+	public static final int USN_REASON_NAMED_DATA_OVERWRITE = 0x00000010;
+	public static final int USN_REASON_NAMED_DATA_EXTEND = 0x00000020;
+	public static final int USN_REASON_NAMED_DATA_TRUNCATION = 0x00000040;
+	public static final int USN_REASON_FILE_CREATE = 0x00000100;
+	public static final int USN_REASON_FILE_DELETE = 0x00000200;
+	public static final int USN_REASON_EA_CHANGE = 0x00000400;
+	public static final int USN_REASON_SECURITY_CHANGE = 0x00000800;
+	public static final int USN_REASON_RENAME_OLD_NAME = 0x00001000;
+	public static final int USN_REASON_RENAME_NEW_NAME = 0x00002000;
+	public static final int USN_REASON_INDEXABLE_CHANGE = 0x00004000;
+	public static final int USN_REASON_BASIC_INFO_CHANGE = 0x00008000;
+	public static final int USN_REASON_HARD_LINK_CHANGE = 0x00010000;
+	public static final int USN_REASON_COMPRESSION_CHANGE = 0x00020000;
+	public static final int USN_REASON_ENCRYPTION_CHANGE = 0x00040000;
+	public static final int USN_REASON_OBJECT_ID_CHANGE = 0x00080000;
+	public static final int USN_REASON_REPARSE_POINT_CHANGE = 0x00100000;
+	public static final int USN_REASON_STREAM_CHANGE = 0x00200000;
+	public static final int USN_REASON_CLOSE = 0x80000000;
+
+	// Flag values for the source info field.
+	public static final int USN_SOURCE_DATA_MANAGEMENT = 0x00000001;
+	public static final int USN_SOURCE_AUXILIARY_DATA = 0x00000002;
+	public static final int USN_SOURCE_REPLICATION_MANAGEMENT = 0x00000004;
+	public static final int USN_SOURCE_CLIENT_REPLICATION_MANAGEMENT = 0x00000008;
 
 	long usn = 0L;
 	long timeStamp = 0L;
@@ -118,6 +148,19 @@
 		this.reason = val;
 	}
 
+	// True when every given flag is set; a mask of 0 is always true.
+	public boolean hasReason(int flags) {
+		return (getReason() & flags) == flags;
+	}
+
+	public void addReason(int flags) {
+		setReason(getReason() | flags);
+	}
+
+	public void removeReason(int flags) {
+		setReason(getReason() & ~flags);
+	}
+
 	public int getSourceInfo() {
 		return sourceInfo;
 	}
@@ -126,6 +169,19 @@
 		this.sourceInfo = val;
 	}
 
+	// True when every given flag is set; a mask of 0 is always true.
+	public boolean hasSourceInfo(int flags) {
+		return (getSourceInfo() & flags) == flags;
+	}
+
+	public void addSourceInfo(int flags) {
+		setSourceInfo(getSourceInfo() | flags);
+	}
+
+	public void removeSourceInfo(int flags) {
+		setSourceInfo(getSourceInfo() & ~flags);
+	}
+
 	public int getSecurityId() {
 		return securityId;
 	}
